When device-bind polling reaches its loop limit, observers can be told that the bind timed out even though it did not. This happens when the device has already reported that it is fully initialised. It also happens when an observer stops or restarts polling while handling the last result. A finished bind can then look failed, and a stale timeout can land in a newly started check. The timeout, with its bind-status report, should reach observers only if the check is still running and never saw the bind complete. Ordinary timeouts and QR binding must keep working as they do now.

The polling loop counts every processed result and passes it to handleBindCheckResult, which does two jobs. It dispatches the server's step when result is 0, and then, if loopNumber has reached totalLoopNumber and the bind is not a QR bind, it dispatches a made-up step "-9" as a timeout. The second job looks only at the counter and the isQrBind flag. It does not consider what the server has said so far, nor whether the dispatch just before it changed anything.

That gives two wrong outcomes. The first concerns completion. Step 4 means DEVICE_INITED_OK, but receiving it does not end the loop, because handleBindCheckResult returns true only at the cap. If observers leave polling running, the counter goes on to 30 and they receive a timeout for a bind that has finished. The second concerns cancellation. Observers run synchronously inside dispatchBindStep, so one of them can stop polling or start a new check during the thirtieth result. The function then carries on to the timeout, because nothing between the two dispatches asks whether the coroutine is still active.

Take a non-QR bind where loop 29 returns result 0 with step "4" and loop 30 yields null because the request timed out. Today loop 30 skips the null result, sees 30 >= 30 and dispatches "-9", so observers get DEVICE_INITED_OK followed by a timeout. With the change, bindCompleted becomes true at loop 29 and stays true at loop 30, so the loop ends with an info log and no timeout. For the second case, suppose loop 30 returns step "2" and an observer stops polling in its callback. Today "-9" still follows. With the change, isActive is false after the dispatch and the loop breaks first.

The loop 29 example is why I remember completion across iterations instead of only inspecting the last result. A check of the thirtieth response alone would fix the case where step 4 arrives exactly at the cap, but it would miss a null or non-zero response that follows a completed bind. A local variable in the coroutine is enough, and it starts fresh for every check, so one operation's completion cannot suppress the timeout of the next.

The shorter alternative is to break out of the loop as soon as step 4 arrives. I prefer not to, because it changes more than the false timeout: observers receive step 4 on each later poll today, and a screen that registers late probably depends on that repetition. Polling therefore continues as before, and only the conclusion at the cap changes. I also do not treat negative steps as final. An observer may ignore one of them and wait for the timeout, so suppressing it there could leave that observer without an ending.

For cancellation, the loop is the right place to ask, since isActive is directly available there. Moving the cap decision out of handleBindCheckResult lets the check sit between the two dispatches without passing a scope or a callback into the helper. This relies on both stopping and restarting cancelling the running job. Some callers already protect themselves: one bind callback calls stopBindCheckAndClearData, and an observer in BindCore removes itself. An observer that stays registered should not need such a step to avoid a contradictory event.

The ordinary timeout keeps its shape. A non-QR check that reaches 30 while active and without step 4 still dispatches the real result first and "-9" second, so DEVICE_OK followed by the timeout remains possible and correct. QR binds still never reach the cap branch. Because the timeout goes through dispatchBindStep, its status report is also skipped when the timeout is suppressed, which is right, since that report would describe a finished bind as not ready. The comments on the "-9" branch and on onCheckSuccess have to follow the new behaviour.

A test should pin down four sequences for a non-QR check: step 4 at loop 30, step 4 at loop 29 followed by a null result, an observer that stops or restarts polling during loop 30, and thirty results without step 4. The first three must produce no synthetic "-9" from that check, and the last must produce exactly one. A QR check that runs past 30 should still produce none and keep polling.

@@ -88,7 +88,9 @@
     interface BindCheckObserver {
         /**
          * Also called for negative steps and for the synthetic timeout step -9, so a call means a
-         * result arrived, not that binding succeeded.
+         * result arrived, not that binding succeeded. The synthetic timeout is not sent once the
+         * running check has seen DEVICE_INITED_OK, or when an observer stops or restarts polling
+         * while handling the last result.
          */
         fun onCheckSuccess(
             state: BindState,
@@ -171,11 +173,19 @@
                 // The first check runs immediately, without an initial delay.
                 var checkResult = executeBindCheck(optionIds)
                 var loopNumber = 0
+                // Stays true once a poll has returned step 4, even if later polls return nothing.
+                var bindCompleted = false
                 while (isActive) {
                     // Each processed result counts, including timed-out (null) ones, toward the
                     // cap of 30.
                     loopNumber++
-                    if (handleBindCheckResult(checkResult, loopNumber, totalLoopNumber, isQrBind)) {
+                    bindCompleted = bindCompleted || isBindCompleted(checkResult)
+                    handleBindCheckResult(checkResult, loopNumber)
+                    // An observer may have stopped or restarted polling during the dispatch; this
+                    // check must not send a timeout after that.
+                    if (!isActive) break
+                    if (loopNumber >= totalLoopNumber && !isQrBind) {
+                        handleBindCheckLimit(loopNumber, bindCompleted)
                         break
                     }
                     // 计算当前循环耗时
@@ -261,7 +271,7 @@
             }
 
             -9 -> {
-                // Reached by the synthetic -9 built in handleBindCheckResult at the cap, or by a
+                // Reached by the synthetic -9 built in handleBindCheckLimit at the cap, or by a
                 // server step of -9.
                 BindState.parseState(step)?.let { state ->
                     SmartBindLogger.INSTANCE.i("BindCheckManager", "bind check timeout, state:$state")
@@ -277,28 +287,38 @@
     }
 
     /**
-     * 处理绑定检测结果：
-     * - 当 result==0 时，根据 deviceBindStep 分发到观察者；
-     * - 达到轮询上限且不是扫码绑定时，标记超时并分发。
-     *返回是否停止循环
-     */
-    private fun handleBindCheckResult(checkResult: CheckBindResponse?, loopNumber: Int, totalLoopNumber: Int, isQrBind: Boolean): Boolean {
+     * 处理单次绑定检测结果：当 result==0 时，根据 deviceBindStep 分发到观察者。
+     */
+    private fun handleBindCheckResult(checkResult: CheckBindResponse?, loopNumber: Int) {
         SmartBindLogger.INSTANCE.d("BindCheckManager", "check pass result step:${checkResult?.data?.deviceBindStep}, result:$checkResult, loopNumber:$loopNumber")
         // Non-zero or null results are ignored but still count as a loop.
         if (checkResult?.result == 0) {
             dispatchBindStep(checkResult.data)
         }
-        // At loop 30 the real result is dispatched first, then the timeout. Observers may get, for
-        // example, DEVICE_OK and then the timeout state in the same call.
-        if (loopNumber >= totalLoopNumber && !isQrBind) {
-            SmartBindLogger.INSTANCE.w("BindCheckManager", "bind check timeout after $loopNumber loops")
-            //超时之后分发超时事件
-            dispatchBindStep(CheckBindResponse.Data().apply {
-                deviceBindStep = "-9"
-            })
-            return true
-        }
-        return false
+    }
+
+    /**
+     * 该结果是否表示绑定已完成（step 4，即 DEVICE_INITED_OK）。
+     */
+    private fun isBindCompleted(checkResult: CheckBindResponse?): Boolean {
+        return checkResult?.result == 0 && checkResult.data?.deviceBindStep?.toIntOrNull() == 4
+    }
+
+    /**
+     * 非扫码绑定达到轮询上限时的处理：仅当本次检测从未收到绑定完成结果时，才分发超时。
+     */
+    private fun handleBindCheckLimit(loopNumber: Int, bindCompleted: Boolean) {
+        if (bindCompleted) {
+            SmartBindLogger.INSTANCE.i("BindCheckManager", "bind already completed, no timeout after $loopNumber loops")
+            return
+        }
+        // The real result of the last loop has been dispatched before this. Observers may get, for
+        // example, DEVICE_OK and then the timeout state.
+        SmartBindLogger.INSTANCE.w("BindCheckManager", "bind check timeout after $loopNumber loops")
+        //超时之后分发超时事件
+        dispatchBindStep(CheckBindResponse.Data().apply {
+            deviceBindStep = "-9"
+        })
     }
 
 
